Tapping an image row should open the picture that row is showing. Today the address is looked up in the list again at the moment of the tap, using the index the row had when it was bound. If the list has changed in between, the viewer opens a different picture, or the tap fails because that index is no longer in the list. A row must always open the image it was last bound with, whatever has happened to the list since. Rows with an empty address should stay as they are: default image, nothing opened.

The adapter does two things with an address. At bind time it checks `urlList.get(position)` for emptiness and passes it to `displayImage`. At tap time the anonymous listener calls `urlList.get(position)` again to fill the `image_path` extra. The first read happens while the row is being filled, so index and list agree. The second can happen much later, and the only thing carried over from the bind is the index.

That would be harmless if the list were frozen, but it is not the adapter's own. The constructor keeps the reference it is handed, and the feedback history passes in the result of `getQuestionImgs()` directly from its data object. Anything that alters that list alters what a listener already attached to a row will find. I don't know that the history screen changes it today, and probably it mostly doesn't, but nothing here guards against it. The row's picture and the row's tap are meant to be one thing, and the code lets them drift apart.

Take a list of "a", "b", "c", with all three rows bound, so their listeners hold 0, 1 and 2. The owner takes out "a" and announces only that removal. RecyclerView shifts the remaining rows without necessarily binding them again, so the listeners keep their old numbers. Tapping the row showing "b" reads index 1 and opens "c". Tapping the row showing "c" reads index 2 of a two-element list, which throws an IndexOutOfBoundsException from inside the click. Once the listener holds the address, the same taps open "b" and "c".

A replacement in place shows the quieter form of the fault. If entry 1 is set from "b" to "d" and the row has not been bound again, the screen still shows "b" while a tap sends "d". With the address held from the bind, the tap sends "b", matching the picture. When the row is next bound, it loads "d" and gets a listener for "d", so picture and tap move together.

One alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it still goes back to the list, so an in-place replacement would still open something other than what is on screen, and the position can be absent while a layout is pending, which needs a branch of its own. Copying the list in the constructor is worse: an owner who changes the list and then notifies the adapter would stop seeing those changes. The value that matters is the one the row was drawn from, so that is what the tap should keep.

So I read the address once at the top of `onBindViewHolder` into `url`, and use that for the emptiness check, the load and the listener. The position parameter then has no reason to be `final`, since nothing outlives the method with it. A final local captured by the anonymous class would be enough to correct the behaviour. I prefer a small static nested listener that receives the context and the address, because it has no route to `urlList` at all, and the same slip cannot creep back in through a later tweak to the click code.

The rest of the click stays the same. The intent still targets `PhotoActivity`, still carries `image_path` and an `image_position` of "2", and is still started from the adapter's context. The empty-address branch still sets the default image, clears the listener and returns before any load, which matters for recycled views: a holder that earlier showed "b" must not keep opening "b" once it stands for an empty row. A non-empty bind still installs a fresh listener, so a reused view never answers for its previous row.

Two comments should carry the reasoning. The constructor is where the shared reference is taken, so it is the right place to say that the list may change after a row is bound. The description at the top of the file should say that a tap uses the address from the bind, since that is now a promise and not an accident of timing. The constructor's signature does not move, so the history screen's call compiles and behaves as before.

A test should bind rows for "a", "b", "c", take the first element out of the list without binding again, click the second and third image views, and check that the started intents carry "b" and "c". A second case should replace an entry in place and expect the old address until the row is bound again. A third should rebind a used holder to an empty address and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs with one ImageView per row, as used for the question grid in the
  * feedback history. onBindViewHolder loads each URL through WtxImageLoader and makes the image
- * open PhotoActivity when tapped. An empty URL just shows the default image.
+ * open PhotoActivity when tapped, with the URL the row was bound with even if the list has changed
+ * since. An empty URL just shows the default image.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -28,6 +29,7 @@
     Context mContext;
 
     public ImgAdapter(Context context, List<String> urlList) {
+        // This is the caller's own list, not a copy, so it may change after a row has been bound.
         this.urlList = urlList;
         this.mContext = context;
     }
@@ -38,32 +40,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read once, so that the image shown and the image opened by a tap are always the same.
+        String url = urlList.get(position);
         // A row with an empty URL gets no image load and no click handler; it shows the default image.
-        if (TextUtils.isEmpty(urlList.get(position))) {
+        if (TextUtils.isEmpty(url)) {
             holder.imageView.setImageResource(R.mipmap.default_image);
             holder.imageView.setOnClickListener(null);
             return;
         }
-        WtxImageLoader.getInstance().displayImage(mContext,urlList.get(position),holder.imageView,R.mipmap.default_image);
+        WtxImageLoader.getInstance().displayImage(mContext,url,holder.imageView,R.mipmap.default_image);
         // A new listener is set on every bind, replacing the one this recycled view had for its
         // earlier row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击放大图片
-                Intent intent = new Intent(mContext, PhotoActivity.class);
-                intent.putExtra("image_path", urlList.get(position));
-                intent.putExtra("image_position", "2");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.imageView.setOnClickListener(new PhotoClickListener(mContext, url));
     }
 
     @Override
     public int getItemCount() {
         // Both branches come to the list's size, so an empty list gives 0 rows.
         return urlList.size() != 0 ? urlList.size() : 0;
+    }
+
+    /**
+     * Opens one image in PhotoActivity when its row is tapped. It is given the URL the row was
+     * bound with and has no access to the list, so a later change to the list cannot affect it.
+     */
+    private static class PhotoClickListener implements View.OnClickListener {
+        private final Context context;
+        private final String imagePath;
+
+        PhotoClickListener(Context context, String imagePath) {
+            this.context = context;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //点击放大图片
+            Intent intent = new Intent(context, PhotoActivity.class);
+            intent.putExtra("image_path", imagePath);
+            intent.putExtra("image_position", "2");
+            context.startActivity(intent);
+        }
     }
 
     /**
